Every time the user expands, collapses or selects a category in the drawer, the whole list is redrawn, even though usually only one or two rows have changed. RecyclerView therefore cannot animate sub-categories opening and closing, and rows that stayed the same are bound again for nothing. Expanding, collapsing and selecting should update only the rows that appear, disappear or look different. A row whose item, selection and expansion are all as before should be left alone, and selecting the category already shown should redraw nothing. Which rows appear, their order and how taps behave must stay as they are.

Both the toggle on an expandable row and selectItem end in refresh, which rebuilds the flattened list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. It also cannot run insert or remove animations, because it does not know that anything was inserted or removed. For a tree that opens and closes, those animations are what show the user where the new rows came from.

The obstacle to something finer is that rows holds only NavItem objects. Selection and expansion are worked out in onBindViewHolder from selectedId and expanded at the moment of binding. By the time refresh runs, both have already been updated, so the state that was last drawn is gone. Comparing the old and new lists of NavItem would reveal the children that came or went. It would miss a parent whose expansion flipped and a row that gained or lost the selection. The rows therefore have to carry their selected and expanded values, so that the previous list is a true record of the previous drawing.

With that in place I can let DiffUtil, which belongs to the RecyclerView library already used here, compare the two lists. The alternative is to issue notifyItemChanged and notifyItemRangeInserted by hand in each path. The toggle would be easy enough, but selectItem can clear one row, mark another and open a parent in a single call, and the positions shift once children are inserted. Hand-written index arithmetic for those combinations is easy to get wrong, and an inconsistent notification can crash RecyclerView. One comparison inside refresh covers both paths and leaves their code alone.

Take two top-level items, A with children a1 and a2, and then B, with nothing expanded. The list is A, B. When the user expands A it becomes A, a1, a2, B, and today all of it is redrawn. With the comparison, A is reported as changed, two rows are reported as inserted at position 1, and B is not touched. If B is selected and selectItem("a2") arrives while A is closed, A changes because it opens, a1 and a2 are inserted, and B changes because it loses the selection. The a2 row gets its selected value from its first full bind. Calling selectItem("B") when B is already selected produces two equal lists, so nothing is dispatched, whereas today it redraws everything.

Two rows are the same row when both id and parentId match. The id alone would probably do, but parentId also decides the secondary layout, so including it keeps a child from being matched with a top-level row should they ever share an id. Contents are compared through the row's own equality, which covers the item, the selection and the expansion. Rows always follow the order of items, and toggling or selecting never reorders them, so I turn move detection off and save that pass.

A plain change notification makes the default animator cross-fade between two holders, which would flicker on the very row being tapped. A non-null payload lets the default animator keep the same holder. So when the item is equal and only selection or expansion differs, I supply a payload, and the payload form of onBindViewHolder sets just those two variables. If the item itself differs, the payload is null and the full bind runs, which matters because the click listeners capture item. A newly inserted row has no payloads and also takes the full bind.

The listeners remain safe on rows that are no longer rebound. They capture the NavItem and not a position, so an insertion above them does not make them point at the wrong row, and the toggle looks in expanded at the time of the tap.

One behaviour does narrow. If someone changes a NavItem in place, the old and new rows hold the same object and compare as equal, so that row is not redrawn by the next refresh as it is today. NavActivity builds the adapter from items.toMutableList(), which copies the list but shares the objects, so it still has to be checked that nobody edits them afterwards. The comment on rows should state this rule, since its present wording promises that later changes appear after refresh. The comparison runs synchronously, which is fine for a list the size of a drawer menu.

A test should register an adapter data observer and pin down the A and B cases: expanding A reports one change at 0 and an insertion of two rows at 1, and collapsing it reports the matching removal. Selecting the current category again should report nothing. It is also worth checking that moving the selection from one top-level row to another reports exactly those two rows, and that the item count matches the notifications after each step.

@@ -1,7 +1,7 @@
 /*
  * Flattens the drawer's NavItem tree into rows for a RecyclerView: each top-level item, followed
  * by its children when its id is in the expanded set. Any change to expansion or selection
- * rebuilds the rows and redraws them all through refresh. Each row is inflated with data binding
+ * rebuilds the rows, and refresh redraws those that differ. Each row is inflated with data binding
  * from the layout id that getItemViewType returns. It is then bound with the item, whether it is
  * selected and whether it is expanded. Row taps go to the listener set through
  * setOnItemClickListener.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.data.restructure.ui.nav.NavItem
 import com.bravevan.myapplication.BR
@@ -26,19 +27,49 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** An item together with the state it is drawn in, so that two drawings can be compared. */
+    private data class Row(val item: NavItem, val selected: Boolean, val expanded: Boolean)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition].item
+            val after = new[newPosition].item
+            return before.id == after.id && before.parentId == after.parentId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        /**
+         * Non-null when only the selection or expansion differs: the row then keeps its view
+         * holder instead of cross-fading to another. A different item needs a full bind.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            new[newPosition].takeIf { it.item == old[oldPosition].item }
+    }
+
     private var onItemClick: (NavItem) -> Boolean = { false }
     private val expanded = mutableSetOf<String>()
     private var selectedId: String? = null
     /**
-     * Built once from items at construction; later changes to items appear only after refresh.
+     * Built from items at construction and again by refresh, which redraws a row only if its item,
+     * selection or expansion differs. A NavItem changed in place equals itself and is not redrawn.
      */
     private var rows = rows()
 
-    private fun rows() = items.flatMap { if (it.id in expanded) listOf(it) + it.items else listOf(it) }
+    private fun rows() = items
+        .flatMap { if (it.id in expanded) listOf(it) + it.items else listOf(it) }
+        .map { Row(it, selected = it.id == selectedId, expanded = it.id in expanded) }
 
     private fun refresh() {
+        val old = rows
         rows = rows()
-        notifyDataSetChanged()
+        // Rows always follow the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(old, rows), false).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (NavItem) -> Boolean) {
@@ -59,20 +90,28 @@
      * example, a row with parentId set gets row_nav_secondary even if it has children.
      */
     override fun getItemViewType(position: Int) = when {
-        rows[position].parentId != null -> R.layout.row_nav_secondary
-        rows[position].items.isNotEmpty() -> R.layout.row_nav_expandable
+        rows[position].item.parentId != null -> R.layout.row_nav_secondary
+        rows[position].item.items.isNotEmpty() -> R.layout.row_nav_expandable
         else -> R.layout.row_nav_primary
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+    private fun bindState(holder: ViewHolder, row: Row) {
+        holder.binding.setVariable(BR.selected, row.selected)
+        holder.binding.setVariable(BR.expanded, row.expanded)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, rows[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = rows[position]
+        val item = rows[position].item
         holder.binding.setVariable(BR.item, item)
-        holder.binding.setVariable(BR.selected, item.id == selectedId)
-        holder.binding.setVariable(BR.expanded, item.id in expanded)
-        holder.binding.executePendingBindings()
+        bindState(holder, rows[position])
         holder.binding.root.setOnClickListener { onItemClick(item) }
         (holder.binding as? RowNavExpandableBinding)?.textViewExpand?.setOnClickListener {
             // Toggles expansion: remove returns false when the id was not expanded, and then it is
